The same meta code means different things depending on the HTTP status it arrives with. In a 200 reply only 503 is recognised, so an expired key (401) or a member of another service (4016, 4020) is still decoded as banners and can reach the screen as a success. In an error reply, 503 is reported as a generic error instead of maintenance. Make these four codes give the same outcome under any status. HTTP 521 replies must stay as they are, and an error reply with 503 but unreadable maintenance details must remain a generic error.

The fetcher reads the meta code in two places, and each place knows a different set of codes. In the 200 branch the only comparison is against 503. In the error branch the comparisons are against 401, 4016 and 4020. Neither list is wrong for the codes it holds, but each is incomplete, and the missing codes fall through to whatever comes last in that branch.

In the 200 branch, what comes last is the success decode. A body with meta code 401 fails the test against 503, goes to CategoryBannersResponse.serializer(), and becomes Result.Success if the decode works. The parser ignores unknown keys and coerces input, going by its settings here, so such a decode probably does work when the response fields have defaults. A user whose key has expired then sees an empty banner area instead of being logged out.

In the error branch, what comes last is the generic Result.Error with errorType set to code.toString(). An error reply with meta code 503 therefore yields errorType "503" and a message, with no errorCode set in that call. The 200 branch gives ErrorCode.MAINTENANCE plus the info part for the very same code. Any consumer that switches on ErrorCode.MAINTENANCE probably misses the maintenance state when the server sends an error status with it.

The cause is that the meaning of a meta code is tied to the branch that happens to read it. I could copy the missing comparisons into each branch, but that would leave two lists to keep equal by hand, and they already differ. I prefer one private function, readKnownError, that takes the decoded RootData and the body text and returns the matching error, or null when the code has no shared meaning. Both branches call it.

Returning null for other codes matters because the two branches must still differ there. A 200 reply with a code outside the four has to go on to the banner decode, since I do not know from this code which value the server uses for success. An error reply with such a code has to remain a generic error. For that reason I do not treat every nonzero code in a 200 reply as a failure: it would be a guess that could turn good replies into errors.

The message text needs a shared home too. Today userMsg is built inline in the error branch, and the other-service-member error uses it. Once that error can also come from a 200 reply, the same rule has to be available there, so I move it to getUserMessage. The rule itself stays: when meta lists errors, the server's message wins and AppUtils is the fallback; otherwise AppUtils builds the text from the code and the message, or the detail when the message is null. The condition shortens to root.meta?.errors != null, which is already false when meta is null.

Take a 200 reply whose body is {"meta":{"code":401}}. Under the present lines, 401 == 503 is false, so the body is decoded as CategoryBannersResponse and, if that succeeds, Result.Success is produced. Under the new lines readKnownError returns Result.Error with ErrorCode.LOGOUT and the meta, and the banner decode never runs. With code 4016 in the same position, the result becomes ErrorCode.ANOTHER_SERVICE_MEMBER with errorType "4016", the user message and the decoded ServiceMemberInfo.

Now take an error reply, not HTTP 521, with meta code 503 and maintenance details that decode. At present 503 matches neither 401 nor the 4016 and 4020 pair, so the result has errorType "503" and the built message. Under the new lines it has ErrorCode.MAINTENANCE, the info part as errorData and the meta as metaData, exactly what a 200 reply with code 503 gives. The errorType "503" disappears for these replies, which is a visible difference and the one the task asks for.

The awkward case is an error reply that names 503 but carries no usable maintenance details. An overloaded server could plausibly send only a code and a message. If MaintenanceInfo2 requires fields that are absent, decoding throws a SerializationException, and letting that escape would replace today's informative generic error with a parse failure. So in the error branch I catch that exception, and for code 503 I treat the state as unknown, which leads to the same generic error as now.

I keep that catch narrow. For any code other than 503 it rethrows, because a 4016 or 4020 error reply with unreadable member details already fails in the decode today and should keep doing so. I also leave the 200 branch without such a fallback: there, null would mean going on to the banner decode, and a body that declares maintenance must not become a success. An unreadable 4016 or 4020 body in a 200 reply likewise counts as a parse failure, which the header comment describes as errorType "-2".

HTTP 521 needs attention because it is also maintenance but has a different shape: it is recognised by status, not by meta code, and it passes the whole MaintenanceInfo2 object as errorData rather than just its info. Code that handles it probably relies on that type. I leave that check in front of the meta code handling, so a 521 reply that happens to carry 503 or 401 in its meta keeps its present result. The comment there should state the order, since the order now decides between two maintenance shapes.

Nothing changes for callers at the source level. ShopRequests builds a CategoryBannersFetcher from two arguments and calls fetch with a collector, and both signatures stay. The two helpers are private, and the parser goes to readKnownError as a parameter, so its configuration and lifetime are not touched. The only new import is SerializationException from the serialization library already in use. The header comment also has to change, because it currently says that a 200 body is simply decoded as banners after the meta check.

Tests should pin the outcome for each of the four codes under both a 200 and an ordinary error status, comparing errorCode, errorData and metaData for 503 and 401, and also errorType and errMsg for 4016 and 4020. A 200 reply without meta, and one with an unrelated code, should still give the decoded banners. An error reply with an unrelated code should still give that code as errorType with the built message.

The boundary cases deserve their own tests as well. HTTP 521 with meta code 503 must still give errorType "521" and the whole maintenance object. An error reply with 503 whose details fail to decode must give errorType "503" with the user message, while an error reply with 4016 and undecodable member details must remain a parse failure. Whether an absent info part really makes the decode throw depends on how MaintenanceInfo2 declares it, which I still have to check before choosing the body for that test.

@@ -2,8 +2,10 @@
  * Fetches one category's banners from the store API and turns the HTTP reply into exactly one
  * Result, which it emits to the given collector. A 200 body is passed through
  * replaceEmptyOutsideStrings and read first as RootData to check the meta code, then decoded as
- * CategoryBannersResponse. Other replies are read from the error body and mapped by HTTP or meta
- * code to maintenance, logout, other-service-member or generic errors. Parse failures become
+ * CategoryBannersResponse unless the code means maintenance, logout or other-service member.
+ * Other replies are read from the error body, where those meta codes mean the same; HTTP 521 is
+ * checked first, and any other code, or a 503 without readable details, gives a generic error.
+ * Other parse failures become
  * errorType "-2", other failures become code 0 errors, and cancellation is rethrown rather than
  * emitted.
  */
@@ -19,6 +21,7 @@
 import hiver.response.CategoryBannersResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class CategoryBannersFetcher(private val marketSource: ShopRepository, private val categoryId: String) {
@@ -52,18 +55,11 @@
 						}
 						val resultJson = json.decodeFromString(RootData.serializer(), responseData)
 
-						// Elvis binds tighter than ==, so a missing meta or code reads as 0 and
-						// goes on to the success decode; only meta code 503 gives maintenance,
-						// carrying just the info part of MaintenanceInfo2.
-						if (resultJson.meta?.code ?: 0 == 503) {
-							Logger.warn("서버 점검")
-
-							val maintenanceInfo = json.decodeFromString(MaintenanceInfo2.serializer(), responseData)
-							Result.Error(
-								errorCode = ErrorCode.MAINTENANCE,
-								errorData = maintenanceInfo.info,
-								metaData = resultJson.meta
-							)
+						// Any code without a shared meaning, a missing meta or code included, goes
+						// on to the success decode.
+						val knownError = readKnownError(json, resultJson, responseData)
+						if (knownError != null) {
+							knownError
 						} else {
 							val result = json.decodeFromString(CategoryBannersResponse.serializer(), responseData)
 							Result.Success(result)
@@ -84,8 +80,9 @@
                     try {
                         val resultJson = json.decodeFromString(RootData.serializer(), errorMessage)
 
-						// This check uses the HTTP status, not the meta code, and keeps the whole
-						// MaintenanceInfo2 object as error data.
+						// This check uses the HTTP status and comes before the meta codes, so a 521
+						// reply keeps the whole MaintenanceInfo2 object as error data whatever its
+						// meta code is.
 						if (response.code() == 521) {
 							val maintenanceInfo = json.decodeFromString(MaintenanceInfo2.serializer(), errorMessage)
 							Result.Error(
@@ -96,36 +93,20 @@
 							)
 						} else {
 							val code = resultJson.meta?.code ?: 0
-							// When meta lists errors, the server's message wins and AppUtils is
-							// used only if it is null; otherwise AppUtils builds the text from the
-							// code plus message, or detail when message is null.
-							val userMsg = if(resultJson.meta != null && resultJson.meta?.errors != null) {
-								resultJson.meta?.message ?: AppUtils.getErrorMessage(code, resultJson.meta?.detail)
-							} else {
-								AppUtils.getErrorMessage(code, resultJson.meta?.message ?: resultJson.meta?.detail)
+							// An error reply may carry code 503 without readable maintenance
+							// details; it then stays a generic error with its message.
+							val knownError = try {
+								readKnownError(json, resultJson, errorMessage)
+							} catch (e: SerializationException) {
+								if (code != 503) throw e
+								null
 							}
-
-							if (code == 401) {
-								Logger.warn("키 만료")
-
-								Result.Error(
-									errorCode = ErrorCode.LOGOUT,
-									metaData = resultJson.meta
-								)
-							} else if (code == 4016 || code == 4020) {
-								Logger.warn("다른 서비스 가입자")
-
-								val anotherInfo = json.decodeFromString(ServiceMemberInfo.serializer(), errorMessage)
-								Result.Error(
-									errorCode = ErrorCode.ANOTHER_SERVICE_MEMBER,
-									errorType = code.toString(),
-									errMsg = userMsg,
-									errorData = anotherInfo
-								)
+							if (knownError != null) {
+								knownError
 							} else {
 								Result.Error(
 									errorType = code.toString(),
-									errMsg = userMsg,
+									errMsg = getUserMessage(resultJson, code),
 									metaData = resultJson.meta
 								)
 							}
@@ -149,4 +130,51 @@
             }
         collector.emit(emitData)
     }
+
+    // Maps the meta codes that mean the same under any HTTP status, and returns null for every
+    // other code, a missing meta or code included. Throws when the details that belong to a code
+    // cannot be decoded from the body.
+    private fun readKnownError(json: Json, root: RootData, body: String): Result<CategoryBannersResponse>? {
+        val code = root.meta?.code ?: 0
+        return when (code) {
+            503 -> {
+                Logger.warn("서버 점검")
+                // Only the info part of MaintenanceInfo2 is carried.
+                val maintenanceInfo = json.decodeFromString(MaintenanceInfo2.serializer(), body)
+                Result.Error(
+                    errorCode = ErrorCode.MAINTENANCE,
+                    errorData = maintenanceInfo.info,
+                    metaData = root.meta
+                )
+            }
+            401 -> {
+                Logger.warn("키 만료")
+                Result.Error(
+                    errorCode = ErrorCode.LOGOUT,
+                    metaData = root.meta
+                )
+            }
+            4016, 4020 -> {
+                Logger.warn("다른 서비스 가입자")
+                val anotherInfo = json.decodeFromString(ServiceMemberInfo.serializer(), body)
+                Result.Error(
+                    errorCode = ErrorCode.ANOTHER_SERVICE_MEMBER,
+                    errorType = code.toString(),
+                    errMsg = getUserMessage(root, code),
+                    errorData = anotherInfo
+                )
+            }
+            else -> null
+        }
+    }
+
+    // When meta lists errors, the server's message wins and AppUtils is used only if it is null;
+    // otherwise AppUtils builds the text from the code plus message, or detail when message is
+    // null.
+    private fun getUserMessage(root: RootData, code: Int): String? =
+        if (root.meta?.errors != null) {
+            root.meta?.message ?: AppUtils.getErrorMessage(code, root.meta?.detail)
+        } else {
+            AppUtils.getErrorMessage(code, root.meta?.message ?: root.meta?.detail)
+        }
 }
